The season cards choose their artwork through image keys typed out in every adapter. On the keyframe, video and poster cards, the flags that tell the view it is showing a fallback image spell out the same key order again, separately from the image itself. Reordering or adding a key in one spot can silently leave a flag describing a different image from the one shown. Each artwork order should be stated once, with the image and its flags both following from it. Every card must keep today's images, flag values and read timing, including for seasons without images, and the adapters must be called as before.

The adapters turn a season into cards, and most of what distinguishes the cards is artwork. Today each image property holds its own lookup on cardImages with literal keys. That is tolerable for a single key such as brand_logo, but several properties carry an order of preference, and that order exists only as nested elvis operators inside the property.

The real trouble is the flags. On the keyframe card, keyframeNoTextV2Image tries editorial_image_keyframe, then image_horizontal_cover, then image_horizontal_cover_clean. Its companion keyframeNoTextV2IsFallback looks up the first two keys again and checks that both are null. Nothing ties the two together: if someone puts a new key ahead of the clean cover in the image chain, the flag still compiles and now reports a fallback for an image that is not one. The video card holds a second copy of the same pair, so four expressions must agree.

The poster card goes further. bgImageV2 walks four vertical keys, bgImageV2FallbackNeedGradient repeats the first three, and bgImageV2FallbackNeedLogo repeats the first two. The names suggest the view decides from them whether to draw a gradient or a logo over the picture, so a flag out of step with the image would probably show up as a missing or doubled logo.

I want each order written down once as a named rule, and both the image and the flags asked of that rule. A flag then stops being a list of keys and becomes a question about position: did the search get as far as this key? For the keyframe flag the key is the clean horizontal cover. For the gradient it is image_vertical_clean, and for the logo it is image_vertical_composed_nologo.

The exact meaning of that question matters. It has to be true when every key before the named one is missing, not when the named key is the one that supplied the image. The logo flag shows why: with only image_vertical_clean present the image comes from the fourth key, yet the present condition tests only the first two and gives true. Asking whether the winning key equals the third would give false there and change the card.

The same definition settles the empty case. When cardImages is null every lookup is null, so the present flags are true while the image is null. Checking that all earlier keys are missing gives the same answer. I considered treating no image at all as no fallback, which reads more naturally, but the comments beside these flags state the current result plainly and a view may draw its placeholder from it, so I keep it.

Here is a concrete poster. A season has only image_vertical_composed_nologo. At present bgImage is null, bgImageV2 is that image, the gradient flag is false because the third lookup succeeds, and the logo flag is true because the first two fail. Under the rule, the search passes over two keys and returns the third; the gradient question covers three keys and finds one present, so false; the logo question covers two absent keys, so true. All four values match.

A second one is the keyframe card with only image_horizontal_cover_clean. The present keyframeImage is null, since it tries just the editorial keyframe and the horizontal cover, while keyframeNoTextV2Image is the clean cover and its flag is true. The new rules give null, the clean cover and true. This also shows why keyframeImage needs its own two-key rule and cannot borrow the three-key one: sharing would make an image appear where there is none today.

There is one tempting simplification I avoid. Some properties try keys one at a time with elvis operators, while others hand several keys to a single imageFor call, as the hero card does with editorial_image_hero and image_header_poster. These look interchangeable, but how imageFor chooses among several keys is its own affair and would have to be checked before merging them. So I keep two kinds of rule: a chain that makes one call per key and stops at the first hit, and a group that passes all its keys in one call.

That distinction leaves a few near twins. The keyframe and poster cards reach logo_horizontal through a chain after editorial_image_hero_logo, whereas the hero card asks for the same two keys together. The schedule card likewise groups the two keys that the keyframe card chains. I give these separate names and say why in a comment, because the next reader would otherwise be inclined to fold them into one.

The video card has the only rule that depends on its caller. keyframeImageKeyPriorityList goes ahead of editorial_image_video_cover and brand_cover, all in one call. The group therefore needs a way to put extra keys in front of its own without altering itself, since the rule is shared between seasons. Passing listOf("x") still yields the three keys in the order x, editorial_image_video_cover, brand_cover, and the default empty list still yields the two defaults.

I also have to respect when things are read. keyframeImage, the logos and the poster flags are assigned once when the card is built, while keyframeNoTextV2Image, its flag and the hero billboards sit behind getters. The rules therefore hold only keys and take the season as an argument each time, never storing an image. A property that is a getter today stays one, and a snapshot stays a snapshot. This is not meant to save lookups, so I do not remember results between the image and its flags.

Naming the keys as constants follows from the position question. A flag has to name a key that really belongs to the chain, and a misspelt literal would simply run past the end and check every key. With constants a typo fails to compile. Everything new stays private to the file, and its type names carry a Season prefix, because a private class can still clash with one of the same name elsewhere in the package, where sibling adapters probably live.

A test should build seasons whose cardImages hold one key at a time and pin the image and flags together. For the poster that means four single-key seasons plus one with no images, where the gradient and logo flags run false/false, false/false, false/true, true/true and true/true in chain order. The keyframe and video cards need the same treatment over three keys, with the flag true only for the clean cover and for no images. One more case should pass a priority key to the video card and confirm that the defaults still apply when it is left out.

@@ -1,8 +1,10 @@
 /*
  * Adapts one SeasonItem into six different card view models, each an anonymous object implementing
  * the interface for one card layout. Every adapter reads the same season fields (id, link, titles,
- * labels, metadata, cardImages). They differ mainly in which image keys they ask imageFor for and
- * which fields they fix to null or false. Properties assigned with = are copied from the season
+ * labels, metadata, cardImages). They differ mainly in which SeasonArtwork rules they use for their
+ * images and which fields they fix to null or false. Each rule states its image keys once, and the
+ * fallback flags are derived from the same rule as the image they describe.
+ * Properties assigned with = are copied from the season
  * once, when the object is built, while those with get() re-read the season on every access. The
  * editorial and channel LabelWrapper vars start empty and are mutable, so any content in them has
  * to be assigned from outside these functions.
@@ -32,6 +34,108 @@
 
 
 /**
+ * The keys under which the adapters in this file look up a season's cardImages.
+ */
+private object SeasonImageKeys {
+    const val BRAND_COVER = "brand_cover"
+    const val BRAND_LOGO = "brand_logo"
+    const val CHANNEL_LOGO = "editorial_image_channel_logo"
+    const val CONTENT_PREVIEW = "editorial_image_content_preview"
+    const val EDITORIAL_LOGO = "editorial_image_logo"
+    const val HEADER_POSTER = "image_header_poster"
+    const val HERO = "editorial_image_hero"
+    const val HERO_LOGO = "editorial_image_hero_logo"
+    const val HORIZONTAL_COVER = "image_horizontal_cover"
+    const val HORIZONTAL_COVER_CLEAN = "image_horizontal_cover_clean"
+    const val KEYFRAME = "editorial_image_keyframe"
+    const val LOGO_HORIZONTAL = "logo_horizontal"
+    const val PRIME_TIME = "editorial_image_primetime"
+    const val VERTICAL = "image_vertical"
+    const val VERTICAL_CLEAN = "image_vertical_clean"
+    const val VERTICAL_COMPOSED = "image_vertical_composed"
+    const val VERTICAL_COMPOSED_NO_LOGO = "image_vertical_composed_nologo"
+    const val VIDEO_COVER = "editorial_image_video_cover"
+}
+
+/**
+ * Image keys that are passed to imageFor together, in a single call, so the choice among them is
+ * left to imageFor.
+ */
+private class SeasonImageGroup(private vararg val keys: String) {
+
+    // Null when the season has no cardImages or imageFor finds nothing.
+    fun imageOf(season: SeasonItem) = season.cardImages?.imageFor(*keys)
+
+    // A new group with priorityKeys placed before the keys of this one, which stays as it is.
+    fun precededBy(priorityKeys: List<String>) =
+        SeasonImageGroup(*(priorityKeys + keys.asList()).toTypedArray())
+}
+
+/**
+ * Image keys that are tried one at a time, in order, each with its own imageFor call. The image
+ * and the flags about how far the search had to go both come from this one list of keys.
+ */
+private class SeasonImageChain(private vararg val keys: String) {
+
+    // The image of the first key that has one, or null when no key does.
+    fun imageOf(season: SeasonItem) =
+        keys.firstNotNullOfOrNull { key -> season.cardImages?.imageFor(key) }
+
+    // True when every key listed before the given one is missing. It says nothing about the given
+    // key itself, so it is also true when a later key supplies the image, when no key does, and
+    // when cardImages is null.
+    fun reaches(season: SeasonItem, key: String): Boolean =
+        keys.takeWhile { it != key }.all { season.cardImages?.imageFor(it) == null }
+}
+
+/**
+ * The artwork rules of the season cards. They hold keys only and look at the season each time they
+ * are asked. Some groups and chains list the same keys; they are kept apart because a group leaves
+ * the choice to imageFor, while a chain fixes the order itself.
+ */
+private object SeasonArtwork {
+
+    val brandLogo = SeasonImageGroup(SeasonImageKeys.BRAND_LOGO)
+
+    val channelLogo = SeasonImageGroup(SeasonImageKeys.CHANNEL_LOGO)
+
+    val heroLogo = SeasonImageChain(SeasonImageKeys.HERO_LOGO, SeasonImageKeys.LOGO_HORIZONTAL)
+
+    val keyframe = SeasonImageChain(SeasonImageKeys.KEYFRAME, SeasonImageKeys.HORIZONTAL_COVER)
+
+    // The keyframe keys plus the clean cover as a last resort.
+    val keyframeNoText = SeasonImageChain(
+        SeasonImageKeys.KEYFRAME,
+        SeasonImageKeys.HORIZONTAL_COVER,
+        SeasonImageKeys.HORIZONTAL_COVER_CLEAN)
+
+    val videoKeyframe = SeasonImageGroup(SeasonImageKeys.VIDEO_COVER, SeasonImageKeys.BRAND_COVER)
+
+    val primeTimeBackground = SeasonImageGroup(SeasonImageKeys.PRIME_TIME)
+
+    val heroBackground = SeasonImageGroup(SeasonImageKeys.HERO, SeasonImageKeys.HEADER_POSTER)
+
+    val headerPoster = SeasonImageGroup(SeasonImageKeys.HEADER_POSTER)
+
+    val heroCardLogo = SeasonImageGroup(SeasonImageKeys.HERO_LOGO, SeasonImageKeys.LOGO_HORIZONTAL)
+
+    val poster = SeasonImageGroup(SeasonImageKeys.VERTICAL)
+
+    val posterV2 = SeasonImageChain(
+        SeasonImageKeys.VERTICAL,
+        SeasonImageKeys.VERTICAL_COMPOSED,
+        SeasonImageKeys.VERTICAL_COMPOSED_NO_LOGO,
+        SeasonImageKeys.VERTICAL_CLEAN)
+
+    val scheduleKeyframe = SeasonImageGroup(SeasonImageKeys.KEYFRAME, SeasonImageKeys.HORIZONTAL_COVER)
+
+    val scheduleHeader = SeasonImageGroup(SeasonImageKeys.CONTENT_PREVIEW, SeasonImageKeys.HEADER_POSTER)
+
+    val scheduleLogo = SeasonImageGroup(SeasonImageKeys.EDITORIAL_LOGO, SeasonImageKeys.LOGO_HORIZONTAL)
+}
+
+
+/**
  * Builds a mixed keyframe card that carries no video. Duration, progressPercentage, videoItem and
  * downloadEnabled are fixed to null, and isFullEpisode and useKeyframePosterSize to false.
  */
@@ -55,16 +159,13 @@
 
     // Prefers the editorial keyframe and falls back to the horizontal cover. It is null when
     // cardImages is null or neither key is found, and it is evaluated once at construction.
-    override val keyframeImage = (this@toMixedKeyframeViewModel.cardImages?.imageFor(
-        "editorial_image_keyframe")) ?: (this@toMixedKeyframeViewModel.cardImages
-        ?.imageFor("image_horizontal_cover"))
-
-    override val logoImage = this@toMixedKeyframeViewModel.cardImages?.imageFor("brand_logo")
+    override val keyframeImage = SeasonArtwork.keyframe.imageOf(this@toMixedKeyframeViewModel)
+
+    override val logoImage = SeasonArtwork.brandLogo.imageOf(this@toMixedKeyframeViewModel)
     // The hero logo falls back to logo_horizontal, while logoImage and logoChannelTvImage each use
     // a single key with no fallback.
-    override val logoHeroImage = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_hero_logo")
-        ?: (this@toMixedKeyframeViewModel.cardImages?.imageFor("logo_horizontal"))
-    override val logoChannelTvImage = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_channel_logo")
+    override val logoHeroImage = SeasonArtwork.heroLogo.imageOf(this@toMixedKeyframeViewModel)
+    override val logoChannelTvImage = SeasonArtwork.channelLogo.imageOf(this@toMixedKeyframeViewModel)
 
     override val stationName: String? = this@toMixedKeyframeViewModel.channelName
 
@@ -103,20 +204,16 @@
     // Uses the same first two keys as keyframeImage plus a third fallback,
     // image_horizontal_cover_clean, and is recomputed on each read.
     override val keyframeNoTextV2Image: IImage?
-        get() = (this@toMixedKeyframeViewModel.cardImages
-            ?.imageFor("editorial_image_keyframe"))
-            ?: (this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover")
-                ?: (this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover_clean")))
+        get() = SeasonArtwork.keyframeNoText.imageOf(this@toMixedKeyframeViewModel)
 
     // True when neither the editorial keyframe nor the horizontal cover exists, meaning the image
     // above came from the clean cover or is null. Example: with only image_horizontal_cover_clean
     // present, the image is that one and the flag is true. If cardImages itself is null, both
-    // sides compare null == null, so the flag is true while the image is null.
+    // keys count as missing, so the flag is true while the image is null.
     override val keyframeNoTextV2IsFallback: Boolean?
-        get() = (this@toMixedKeyframeViewModel.cardImages
-            ?.imageFor("editorial_image_keyframe")) == null
-                && (this@toMixedKeyframeViewModel.cardImages
-            ?.imageFor("image_horizontal_cover")) == null
+        get() = SeasonArtwork.keyframeNoText.reaches(
+            this@toMixedKeyframeViewModel,
+            SeasonImageKeys.HORIZONTAL_COVER_CLEAN)
 
 }
 
@@ -145,13 +242,12 @@
     override val title: String? = this@toVideoCardViewModel.cardTitle
 
     // caller-supplied keys take priority over the default cover keys
-    override val keyframeImage = this@toVideoCardViewModel.cardImages
-        ?.imageFor(*(keyframeImageKeyPriorityList + listOf(
-            "editorial_image_video_cover",
-            "brand_cover")).toTypedArray())
+    override val keyframeImage = SeasonArtwork.videoKeyframe
+        .precededBy(keyframeImageKeyPriorityList)
+        .imageOf(this@toVideoCardViewModel)
 
     // brand_logo only, with no fallback key.
-    override val logoImage = this@toVideoCardViewModel.cardImages?.imageFor("brand_logo")
+    override val logoImage = SeasonArtwork.brandLogo.imageOf(this@toVideoCardViewModel)
 
     override val channelLabels: Array<LabelReference>?
         get() = this@toVideoCardViewModel.channelLabels?.toTypedArray()
@@ -186,16 +282,12 @@
     // Same three-key fallback and the same fallback flag as in toMixedKeyframeViewModel, including
     // the flag being true when cardImages is null.
     override val keyframeNoTextV2Image: IImage?
-        get() = (this@toVideoCardViewModel.cardImages
-            ?.imageFor("editorial_image_keyframe")
-                ?: (this@toVideoCardViewModel.cardImages?.imageFor("image_horizontal_cover")
-                    ?: (this@toVideoCardViewModel.cardImages?.imageFor("image_horizontal_cover_clean"))))
+        get() = SeasonArtwork.keyframeNoText.imageOf(this@toVideoCardViewModel)
 
     override val keyframeNoTextV2IsFallback: Boolean?
-        get() = (this@toVideoCardViewModel.cardImages
-            ?.imageFor("editorial_image_keyframe")) == null
-                && (this@toVideoCardViewModel.cardImages
-            ?.imageFor("image_horizontal_cover")) == null
+        get() = SeasonArtwork.keyframeNoText.reaches(
+            this@toVideoCardViewModel,
+            SeasonImageKeys.HORIZONTAL_COVER_CLEAN)
 }
 
 /**
@@ -216,9 +308,9 @@
 
     override val description: String? = this@toPrimeTimeCardViewModel.cardText
 
-    override val bgImage = this@toPrimeTimeCardViewModel.cardImages?.imageFor("editorial_image_primetime")
-
-    override val logoImage = this@toPrimeTimeCardViewModel.cardImages?.imageFor("editorial_image_channel_logo")
+    override val bgImage = SeasonArtwork.primeTimeBackground.imageOf(this@toPrimeTimeCardViewModel)
+
+    override val logoImage = SeasonArtwork.channelLogo.imageOf(this@toPrimeTimeCardViewModel)
 
     // A getter, so time follows cardTime on every read, while the other fields here are fixed at
     // construction.
@@ -265,17 +357,15 @@
 
     // bgImage lists the editorial hero key first, while bgImageV2 asks only for
     // image_header_poster.
-    override val bgImage = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero", "image_header_poster")
-
-    override val bgImageV2 = this@toHeroCardViewModel.cardImages?.imageFor("image_header_poster")
+    override val bgImage = SeasonArtwork.heroBackground.imageOf(this@toHeroCardViewModel)
+
+    override val bgImageV2 = SeasonArtwork.headerPoster.imageOf(this@toHeroCardViewModel)
 
     // Always null for seasons, while billBoardBgImgTablet below resolves the same keys as the
     // phone variant.
     override val bgImageTablet: IImage? = null
 
-    override val logoImage = this@toHeroCardViewModel.cardImages?.imageFor(
-        "editorial_image_hero_logo",
-        "logo_horizontal")
+    override val logoImage = SeasonArtwork.heroCardLogo.imageOf(this@toHeroCardViewModel)
 
     override val additionalLabel
         get() = item.additionalLabel
@@ -296,17 +386,17 @@
     override val isVideo: Boolean = false
     // The V2 billboard images use only image_header_poster, for both phone and tablet.
     override val billBoardBgImgPhoneV2: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("image_header_poster")
+        get() = SeasonArtwork.headerPoster.imageOf(this@toHeroCardViewModel)
     override val billBoardBgImgTabletV2: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("image_header_poster")
+        get() = SeasonArtwork.headerPoster.imageOf(this@toHeroCardViewModel)
     override val isForceShowTitle: Boolean
         get() = this@toHeroCardViewModel.cardAttributes?.flags?.contains(CardFlag.FORCE_SHOW_TITLE).safe()
-    // The non-V2 billboard images ask for the same two keys as bgImage, so phone and tablet
-    // resolve to the same image.
+    // The non-V2 billboard images use the same rule as bgImage, so phone and tablet resolve to the
+    // same image.
     override val billBoardBgImgPhone: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero", "image_header_poster")
+        get() = SeasonArtwork.heroBackground.imageOf(this@toHeroCardViewModel)
     override val billBoardBgImgTablet: IImage?
-        get() = this@toHeroCardViewModel.cardImages?.imageFor("editorial_image_hero", "image_header_poster")
+        get() = SeasonArtwork.heroBackground.imageOf(this@toHeroCardViewModel)
 
 }
 
@@ -334,32 +424,29 @@
     override val editorialLabels: Array<LabelReference>?
         get() = this@toPosterCardViewModel.editorialLabels?.toTypedArray()
 
-    override val bgImage = this@toPosterCardViewModel.cardImages?.imageFor("image_vertical")
-
-     // Tries image_vertical, then image_vertical_composed, then image_vertical_composed_nologo,
-     // then image_vertical_clean; the first one found wins, and the result is null if none is
-     // found or cardImages is null.
-     override val bgImageV2 = this@toPosterCardViewModel.cardImages?.imageFor("image_vertical")
-         ?: (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed")
-             ?: (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed_nologo")
-                     ?: (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_clean"))))
+    override val bgImage = SeasonArtwork.poster.imageOf(this@toPosterCardViewModel)
+
+    // Tries image_vertical, then image_vertical_composed, then image_vertical_composed_nologo,
+    // then image_vertical_clean; the first one found wins, and the result is null if none is
+    // found or cardImages is null.
+    override val bgImageV2 = SeasonArtwork.posterV2.imageOf(this@toPosterCardViewModel)
 
     // True when the first three keys are all missing, so the image is the clean variant or null.
     // Example: with only image_vertical_composed_nologo present, bgImageV2 is that image, this
     // flag is false and NeedLogo is true; with only image_vertical_clean, both flags are true.
-    override val bgImageV2FallbackNeedGradient: Boolean = (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical")) == null
-        && (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed"))  == null
-        && (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed_nologo")) == null
+    override val bgImageV2FallbackNeedGradient: Boolean = SeasonArtwork.posterV2.reaches(
+        this@toPosterCardViewModel,
+        SeasonImageKeys.VERTICAL_CLEAN)
 
     // True when neither image_vertical nor image_vertical_composed exists. Both flags are computed
     // once at construction, and both are true when cardImages is null.
-    override val bgImageV2FallbackNeedLogo: Boolean = (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical")) == null &&
-        (this@toPosterCardViewModel.cardImages?.imageFor("image_vertical_composed")) == null
-
-    override val logoHeroImage = this@toPosterCardViewModel.cardImages?.imageFor("editorial_image_hero_logo")
-        ?: (this@toPosterCardViewModel.cardImages?.imageFor("logo_horizontal"))
-
-    override val logoChannelTvImage = this@toPosterCardViewModel.cardImages?.imageFor("editorial_image_channel_logo")
+    override val bgImageV2FallbackNeedLogo: Boolean = SeasonArtwork.posterV2.reaches(
+        this@toPosterCardViewModel,
+        SeasonImageKeys.VERTICAL_COMPOSED_NO_LOGO)
+
+    override val logoHeroImage = SeasonArtwork.heroLogo.imageOf(this@toPosterCardViewModel)
+
+    override val logoChannelTvImage = SeasonArtwork.channelLogo.imageOf(this@toPosterCardViewModel)
 
     override val additionalLabel: Label? = this@toPosterCardViewModel.additionalLabel
 
@@ -412,17 +499,11 @@
     override val editorialLabels: Array<LabelReference>?
         get() = this@toScheduleCardViewModel.editorialLabels?.toTypedArray()
 
-    override val keyframeImage = this@toScheduleCardViewModel.cardImages?.imageFor(
-        "editorial_image_keyframe",
-        "image_horizontal_cover")
-
-    override val headerImage = this@toScheduleCardViewModel.cardImages?.imageFor(
-        "editorial_image_content_preview",
-        "image_header_poster")
-
-    override val logoImage = this@toScheduleCardViewModel.cardImages?.imageFor(
-        "editorial_image_logo",
-        "logo_horizontal")
+    override val keyframeImage = SeasonArtwork.scheduleKeyframe.imageOf(this@toScheduleCardViewModel)
+
+    override val headerImage = SeasonArtwork.scheduleHeader.imageOf(this@toScheduleCardViewModel)
+
+    override val logoImage = SeasonArtwork.scheduleLogo.imageOf(this@toScheduleCardViewModel)
 
     override val eyelet: String?
         get() = this@toScheduleCardViewModel.cardEyelet
